Umbra is meant to grow stronger in the dark and weaker in the light, but only block light counts, so a user at noon under open sky gets the full darkness bonus. Light also works as an on/off switch, and the hit bonus, Void Snare and Eclipse ignore it.

Sunlight and moonlight should count, with three grades: no light, weak light (up to 7) and bright light. Passive damage, the hit bonus, Shadowmeld's concealment, Void Snare's reach and damage, and Eclipse's area should all follow them. Weak light keeps today's mode and hit numbers and gives Strength I; total darkness gives more, bright light less.

The passive reads `getBrightness(LightLayer.BLOCK, ...)` at the user's block position and compares it with 0.3. Block light comes only from torches, lava and similar sources, so the sky never enters the calculation. On open grass at noon block light is 0, the comparison holds, and the user gets Strength at amplifier 1. That is the opposite of what a shadow skill should do, and it is the most visible fault here.

The second weakness is the shape of the check. The brightness is a whole number from 0 to 15, so `light < 0.3f` is true only for 0. Light level 1, the faint far edge of a torch, already brings Weakness, exactly as level 14 beside the torch does. Shadowmeld has the same trait with `lightLevel < 0.2f`: a different constant, but the same meaning on integers. Two fractional thresholds that look tunable really say "is it zero".

The third gap is reach. The bonus in `onDamageEntity` is a flat 0.01 of spiritual health, Void Snare uses a fixed range of 15 and a fixed 0.05, and Eclipse inflates the bounding box by a fixed 10.0. None of these asks how dark it is, although the class describes itself as light-based power scaling. Only the passive and the concealment level respond at all.

For the light value I use `getMaxLocalRawBrightness` on the level. It gives the larger of block light and sky light, with the sky part reduced for time of day and weather. That is the question this skill wants answered: how bright is it here now. Reading `LightLayer.SKY` next to the block layer would not be enough, because the raw sky layer stays at 15 outdoors at midnight, and I would have to subtract the night darkening myself.

For grading I considered a smooth factor, something like one minus light over fifteen, multiplied into everything. It suits the damage fractions but not the rest: effect amplifiers are small integers, so they would have to be rounded into steps anyway, and each effect would then step at a different light level. Three named bands are easier to predict in play and easier to balance, so I prefer a small private enum, `Shade`, whose constants carry the numbers for the hit bonus, concealment, snare and blackout.

The bands are 0, 1 to 7, and 8 to 15. Zero keeps its special meaning, since it is the only value the present checks treat as dark. Seven as the upper edge of the middle band puts open ground at midnight inside it: sky light of 15 is darkened by 11 and leaves 4. Night outdoors is therefore helpful without matching a sealed cave, which gives the player a reason to look for real darkness.

The middle band, `GLOOM`, holds the present numbers for the hit bonus, the snare and the blackout: 0.01, range 15, 0.05 and 10.0. Its concealment amplifier is 2, which is what Shadowmeld gives today in any block light above zero. `PITCH_DARK` raises these to 0.015, 20, 0.075 and 15.0 and keeps concealment at 3. `LIT` lowers them to 0.005, 10, 0.025 and 6.0, with concealment 1. Balance thus moves in both directions around a known point.

The passive is the one place where the middle band is new. Total darkness keeps Strength at amplifier 1, bright light keeps Weakness at amplifier 0, and weak light gets Strength at amplifier 0 between them. I leave this as a switch in `onTick` and do not store the effect in the enum, because the effect type itself changes between bands and the switch shows that directly.

Take a user with 500 spiritual health on open grass at noon. Under the present lines block light is 0, so the passive grants Strength at amplifier 1, and a toggled hit adds 500 times 0.01, which is 5. Under the new lines the light is 15 and the band is `LIT`, so the passive gives Weakness at amplifier 0 and the same hit adds 2.5. In a sealed cave at light 0 the Strength is as before and the hit adds 7.5.

A torchlit corridor at level 5 shows the other side. Today the passive applies Weakness there, and a Void Snare pulse from a user with 400 spiritual health deals 20. With the bands the passive becomes Strength at amplifier 0 and the pulse still deals 20 at range 15. If that user walks to level 12, the pulse falls to 10 and the reach to 10; at level 0 it is 30 with a reach of 20.

Crossing a band boundary needs some thought, because the passive effects last 5 ticks. Someone stepping from shade into sun can hold Strength and Weakness together for those few ticks. The present two-way check has the same overlap with the same duration, so I accept it and do not strip effects by hand, which could also remove a Strength that came from a potion. Void Snare looks at the light on each pulse, so stepping into brightness mid-hold can put a distant target out of reach, and its 30-tick slowdown then simply runs out.

I measure light at the user in every case, including the snare and the blackout. Judging the snare by the target's surroundings is tempting, but the skill's theme is the user's own shadow, and a single measuring point keeps the rule easy to explain. It also means one helper, `shadeOf`, can serve every place. Dimensions without sky light need no special case: the sky part contributes nothing there, and only block light decides.

The sky darkening is kept up to date on the server. The hooks that apply effects and damage probably run there, but that is worth checking, since a client-side reading could disagree about night. Umbra is registered through `Umbra::new`, so the constructor without arguments stays as it is. The `LightLayer` import has no further purpose once both block-light reads are gone, and the comments that speak of block light or quote the flat percentages have to be corrected along with the code.

A test should pin the band edges first: 0 is `PITCH_DARK`, 1 and 7 are `GLOOM`, 8 and 15 are `LIT`. After that, a world check with an open-sky position at noon, the same position at midnight and a sealed room at noon should yield the three bands in the order `LIT`, `GLOOM`, `PITCH_DARK`. The noon case matters most, because it is the one the present code gets backwards.

@@ -1,8 +1,10 @@
 /*
- * A unique skill whose power depends on block light at the user's position. Because canTick is
- * true, onTick runs each tick: it counts ticks in the instance tag to give mastery, and it applies
- * Strength in darkness or Weakness in light. While toggled, onDamageEntity adds spiritual damage
- * to the user's hits. Held Shadowmeld and Void Snare charge magicules every 20 ticks through
+ * A unique skill whose power depends on the light at the user's position, from blocks and sky
+ * alike. The nested Shade enum sorts that light into three bands and holds the numbers that follow
+ * from it for the hit bonus and for all three modes. Because canTick is true, onTick runs each
+ * tick: it counts ticks in the instance tag to give mastery, and it applies Strength in darkness
+ * or Weakness in light. While toggled, onDamageEntity adds spiritual damage to the user's hits.
+ * Held Shadowmeld and Void Snare charge magicules every 20 ticks through
  * magiculeCost, and a press in Eclipse mode triggers an area blackout and sets a cooldown. Every
  * mode branch reads the mode from SkillInstanceCompat.getActiveMode.
  */
@@ -25,15 +27,61 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.level.LightLayer;
 
 /**
  * The "Umbra" unique skill.
- * Focuses on stealth and light-based power scaling.
+ * Focuses on stealth and light-based power scaling: the passive, the hit bonus and every mode are
+ * strongest in total darkness, moderate in weak light and weakest in bright light.
  */
 public class Umbra extends Skill {
     private static final java.util.UUID SPEED_DEBUFF_UUID = java.util.UUID
             .fromString("00000000-0000-0000-0000-000000000001");
+
+    /**
+     * The light at the user's position, sorted into three bands from darkest to brightest. Each
+     * band carries the numbers that depend on light, so that the hit bonus and the modes always
+     * agree on how dark it is.
+     */
+    private enum Shade {
+        /** No light at all, such as a sealed cave. */
+        PITCH_DARK(0, 0.015, 3, 20, 0.075, 15.0),
+        /** Weak light, such as open ground at midnight or the outer reach of a torch. */
+        GLOOM(7, 0.01, 2, 15, 0.05, 10.0),
+        /** Daylight or a light source close by. */
+        LIT(15, 0.005, 1, 10, 0.025, 6.0);
+
+        /** Brightest light level, from 0 to 15, that still belongs to this band. */
+        private final int maxLight;
+        /** Share of the user's spiritual health added to each hit while toggled. */
+        private final double hitBonus;
+        /** Amplifier of Shadowmeld's Presence Concealment. */
+        private final int concealment;
+        /** Distance at which Void Snare finds a target. */
+        private final int snareRange;
+        /** Share of the user's spiritual health dealt by each Void Snare pulse. */
+        private final double snareDamage;
+        /** How far Eclipse's blackout extends from the user's bounding box. */
+        private final double eclipseRadius;
+
+        Shade(int maxLight, double hitBonus, int concealment, int snareRange, double snareDamage,
+                double eclipseRadius) {
+            this.maxLight = maxLight;
+            this.hitBonus = hitBonus;
+            this.concealment = concealment;
+            this.snareRange = snareRange;
+            this.snareDamage = snareDamage;
+            this.eclipseRadius = eclipseRadius;
+        }
+
+        private static Shade forLight(int light) {
+            // The constants run from darkest to brightest, so the first match is the right band.
+            for (Shade shade : values()) {
+                if (light <= shade.maxLight)
+                    return shade;
+            }
+            return LIT;
+        }
+    }
 
     public Umbra() {
         super(SkillType.UNIQUE);
@@ -58,6 +106,15 @@
 
     public int getModes(ManasSkillInstance instance) {
         return numModes;
+    }
+
+    /**
+     * Finds the band for the user's position. getMaxLocalRawBrightness returns the larger of block
+     * light and sky light, with the sky part reduced for time of day and weather, so open ground
+     * is bright at noon and dim at midnight.
+     */
+    private static Shade shadeOf(LivingEntity entity) {
+        return Shade.forLight(entity.level().getMaxLocalRawBrightness(entity.blockPosition()));
     }
 
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
@@ -74,15 +131,17 @@
             this.addMasteryPoint(instance, entity);
         tag.putInt("activatedTimes", time + 1);
 
-        // Only block light is read, so sunlight does not count. Level.getBrightness returns an
-        // integer light level from 0 to 15, so the 0.3 threshold holds only at block light 0.
-        float light = entity.level().getBrightness(LightLayer.BLOCK, entity.blockPosition());
-        if (light < 0.3f) {
+        // The effects last 5 ticks and are renewed here, so they follow the user between bands.
+        switch (shadeOf(entity)) {
             // Darkness Boost - Increase damage in darkness
-            entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 5, 1, false, false));
-        } else {
+            case PITCH_DARK ->
+                entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 5, 1, false, false));
+            // Smaller boost in weak light
+            case GLOOM ->
+                entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 5, 0, false, false));
             // Light Penalty - Decrease damage in light
-            entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 5, 0, false, false));
+            case LIT ->
+                entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 5, 0, false, false));
         }
     }
 
@@ -91,9 +150,10 @@
             DamageSource source, Changeable<Float> amount) {
         // Extra spiritual damage while toggled, unless the target has more than twice the user's EP
         if (instance.isToggled() && !(TensuraEPCapability.getEP(target) > TensuraEPCapability.getEP(entity) * 2)) {
-            // The bonus is 1% of the user's spiritual health: 500 SHP gives 5 spiritual damage on
+            // The bonus is a share of the user's spiritual health set by the light: 500 SHP gives
+            // 7.5 spiritual damage in total darkness, 5 in weak light and 2.5 in bright light, on
             // top of the normal hit. The method returns true in every case.
-            double damage = TensuraEPCapability.getSpiritualHealth(entity) * 0.01;
+            double damage = TensuraEPCapability.getSpiritualHealth(entity) * shadeOf(entity).hitBonus;
             TensuraDamageHelper.directSpiritualHurt(target, entity, (float) damage);
         }
         return true;
@@ -149,11 +209,10 @@
                 // Mastery is something Umbra needs, so we will earn more during Shadowmeld
                 if (heldTicks % 100 == 0)
                     addMasteryPoint(instance, entity);
-                float lightLevel = entity.level().getBrightness(LightLayer.BLOCK, entity.blockPosition());
 
                 // Add Concealment and Movement Speed VI
-                // Using amplifier 3 (level 4) for high concealment in dark
-                int concealmentLevel = (lightLevel < 0.2f) ? 3 : 2;
+                // Amplifier 3 (level 4) in total darkness, 2 in weak light and 1 in bright light
+                int concealmentLevel = shadeOf(entity).concealment;
                 entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT), 5,
                         concealmentLevel, false, false));
                 // Amplifier 5 is Speed VI. It lasts 5 ticks and is renewed every held tick.
@@ -164,14 +223,18 @@
                 // VOID SNARE: Spiritual damage and root on the targeted entity
                 if (heldTicks % 20 == 0) { // Every second to manage SHP
                     addMasteryPoint(instance, entity);
-                    // Runs once per 20 held ticks and looks up a target at range 15. No target
-                    // still gives the mastery point but deals no damage.
-                    LivingEntity target = LegacySkillHelper.getTargetingEntity(entity, 15, false);
+                    // Runs once per 20 held ticks. The light at the user sets both the range of
+                    // the lookup and the damage, so the snare can lose a distant target when the
+                    // user steps into the light. No target still gives the mastery point but deals
+                    // no damage.
+                    Shade shade = shadeOf(entity);
+                    LivingEntity target = LegacySkillHelper.getTargetingEntity(entity, shade.snareRange, false);
                     if (target != null) {
-                        // Deals 5% of the user's spiritual health, so 400 SHP gives 20. The
-                        // slowdown lasts 30 ticks at amplifier 200, which outlasts the 20-tick
-                        // interval and keeps the target rooted while the hold continues.
-                        double shpDamage = TensuraEPCapability.getSpiritualHealth(entity) * 0.05;
+                        // With 400 SHP a pulse deals 30 in total darkness, 20 in weak light and 10
+                        // in bright light. The slowdown lasts 30 ticks at amplifier 200, which
+                        // outlasts the 20-tick interval and keeps the target rooted while the
+                        // snare still finds it.
+                        double shpDamage = TensuraEPCapability.getSpiritualHealth(entity) * shade.snareDamage;
                         TensuraDamageHelper.directSpiritualHurt(target, entity, (float) shpDamage);
                         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 200));
                     }
@@ -193,8 +256,9 @@
                     net.minecraft.sounds.SoundEvents.WOODEN_DOOR_CLOSE,
                     net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
 
-            // Blackout AOE
-            entity.level().getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(10.0), target -> target != entity)
+            // Blackout AOE, which spreads further the darker it is around the user
+            double radius = shadeOf(entity).eclipseRadius;
+            entity.level().getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(radius), target -> target != entity)
                     .forEach(target -> {
                         target.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200, 1));
                         target.addEffect(
